The ad-block half sheet always opens with the same sentence, "当前站点已拦截：N 次，累计：M 次", no matter what state the site is in. When the host is in the allowlist, that line never mentions that blocking is paused here, even though the label below it does. When nothing was blocked, it prints a flat "0 次". It also never says how much of the total this site accounts for.

The summary should change with the situation:
- For an exempt site, it should say the site is exempt.
- For a site with no blocks, it should say nothing has been blocked yet.
- Otherwise, it should give the site's share of the total.

The total shown should never be smaller than the site's own count.

The sheet body opens with a single text call that concatenates blockCount and totalBlocked into one fixed sentence. totalBlocked is read from statsState inside the composition. blockCount is a plain int field fixed when the sheet object is built. In BrowserScreens the sheet is created with the count as a value and the stats and allowlist wrapped through f1_2.of. So the site count is a snapshot, while the total and the allowlist are live state.

Only after that first line does the body open the column, read the allowlist and choose between "当前站点已豁免" and "对当前站点拦截" for the label. The allowlist is read twice: once into allowedHosts for the label, and again for the switch's checked value z.

The weakness is that the top line knows nothing the rest of the sheet knows. If the host is exempt, the label says so, but the summary still reads as an ordinary block report. If blockCount is 0, the user sees "当前站点已拦截：0 次", which is accurate but gives no information. Because blockCount is frozen and totalBlocked is live, the two numbers can briefly disagree. In the worst case the line shows a site count larger than the running total, which is impossible on its face.

The sheet's job is to tell the user how blocking is going on this host and let them flip it. So the summary should be the most informative line, not the least.

I want the summary to depend on three inputs: blockCount, totalBlocked and whether the host is exempt. That means the exemption check must happen before the first text call, not after the column is opened. I'll move the `p2 keyed = this.allowlist` and `String str = this.host` locals up to the top of the emitting branch. I'll read the allowlist exactly once into a boolean, exempt, and use that same value for the summary, the label and the switch.

Reading the state once is also more honest than the current pair of getValue calls. All three parts then describe one snapshot, and the composition still observes the allowlist state, so a toggle still triggers recomposition.

A constraint shapes how I build the text: this branch mixes composable calls with raw composer bookkeeping (composer.Z, composer.k or j0, composer.p(true)). I don't want to make any composable call conditional. A text call that runs in one state and not in another would change the group structure the composer walks. So I keep exactly one n7_2.b call in the summary position, with the same trailing arguments (null style, composer, 0, 0, 262142). Only the string argument changes. Choosing between sentences is ordinary Java, so it belongs in a static helper outside g.

I'll add two package-private static methods, summaryText and shareText. Keeping them static and free of the composer means a plain unit test can cover every wording without building a composition. The label and switch keep their existing text and behaviour; they just read exempt instead of re-querying the set.

The rules for summaryText:
- It first computes a display total that is never below the site count: the larger of totalBlocked and the site count, with negatives treated as 0. This covers the lag between the frozen blockCount and the live total, and also guards against a negative value in the stats.
- If the host is exempt, the line starts with "当前站点已豁免". If blockCount is positive it also keeps "此前已拦截：N 次", since the count was probably taken before the exemption and is still worth showing. It ends with the total.
- If not exempt and blockCount is 0 or less, it says "当前站点暂未拦截内容" plus the total.
- Otherwise it keeps the existing "当前站点已拦截：N 次" wording and inserts the share in full-width parentheses before "累计：M 次". The familiar sentence stays recognisable.

The rules for shareText:
- If the total does not exceed the site count, the share is "占累计 100%".
- Otherwise it rounds to the nearest whole percent with integer arithmetic, (count × 100 + total / 2) / total, in long so large totals cannot overflow.
- A result of 0 is shown as "占累计不足 1%" rather than "0%". That would read as if nothing was blocked, while the same line says something was.

Worked examples:
- blockCount 12, totalBlocked 480, not exempt. Today: "当前站点已拦截：12 次，累计：480 次". New: (1200 + 240) / 480 = 3, so "当前站点已拦截：12 次（占累计 3%），累计：480 次".
- blockCount 1, total 1000: (100 + 500) / 1000 = 0, so the share reads "占累计不足 1%".
- blockCount 0, total 480, not exempt. Today: "当前站点已拦截：0 次，累计：480 次". New: "当前站点暂未拦截内容，累计：480 次".
- The same zero count on an exempt host gives "当前站点已豁免，累计：480 次".
- blockCount 5, total 3 (the lag case). Today: "…5 次，累计：3 次". New: "当前站点已拦截：5 次（占累计 100%），累计：5 次".

I considered reading blockCount from statsState as well, since that would remove the lag at its source. But the stats object only exposes totalBlocked here, and the constructor contract with BrowserScreens passes the per-site count as an int. I keep both the constructor and the field public and unchanged, and handle the mismatch in how the numbers are shown.

I also considered showing the host name in the summary. host is a bare String that may not always be a display-friendly value, and it already drives the allowlist key. Putting it into user-facing text is a separate decision, so I leave it out.

Other things that follow from this:
- The header comment says the sheet "first shows this site's block count next to totalBlocked". That becomes inaccurate, so I rewrite it to describe the state-dependent summary.
- The comment above the first text call quotes the old fixed sentence, so it is replaced.
- The label and switch comments stay true, because their conditions are unchanged, just expressed through exempt.
- The column's node setup, the switch callback caching on bridge and host, the navigation element and composer.p(true) are untouched.

A test should pin down:
- All four summary shapes: exempt with and without a prior count, zero count, and positive count.
- The rounding boundary, for example 1 of 200 rounds to 1% while 1 of 1000 gives "不足 1%".
- Clamping when totalBlocked is below blockCount or negative, so the displayed total never drops below the site count.
- On the composition side, that toggling the allowlist flips the label, the switch and the summary together. All three now come from the same boolean.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a half sheet about ad blocking on the current host. It first shows this
- * site's block count next to totalBlocked read from statsState. Below that is a full-width column
+ * Builds the body of a half sheet about ad blocking on the current host. It first shows a summary
+ * line built by summaryText: whether the host is exempt, this site's block count (or that nothing
+ * was blocked yet), its share of the total, and totalBlocked read from statsState, never shown
+ * below the site count. Below that is a full-width column
  * with a label and a switch for whether the host is in the allowlist. Last is a full-width element
  * whose action is NavigationAction kind 1, which closes the sheet and opens the ad-block settings
  * route. The switch callback (ActionDispatcher kind 6) and the navigation callback are cached in
@@ -54,10 +56,15 @@
         // The body runs only when composer.O says this call must emit; otherwise composer.R skips
         // it and the earlier output stands.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            p2 keyed = this.allowlist;
+            String str = this.host;
+            // The allowlist is read once here so the summary, the label and the switch below all
+            // describe the same snapshot of it.
+            boolean exempt = ((Set) keyed.getValue()).contains(str);
             int totalBlocked = ((AdblockStats) this.statsState.getValue()).totalBlocked;
-            // Reads "Blocked on this site: N times, total: M times", with N from blockCount and M
-            // from the stats state.
-            n7_2.b("当前站点已拦截：" + this.blockCount + " 次，累计：" + totalBlocked + " 次", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Always exactly one text call here; only its wording depends on the exemption and the
+            // counts, so the composition shape stays the same in every state.
+            n7_2.b(summaryText(this.blockCount, totalBlocked, exempt), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             k3.o_2 modifiers = k3.o_2.a;
             k3.r_2 fillMaxWidth = h1_2.b(modifiers, 1.0F);
             // Column holding the allowlist label and its switch
@@ -81,15 +88,12 @@
             w2.q_2.t(composer, iHashCode, k4.g_2.g);
             w2.q_2.x(composer, k4.g_2.h);
             w2.q_2.B(k4.g_2.d, materialized, composer);
-            p2 keyed = this.allowlist;
-            Set allowedHosts = (Set) keyed.getValue();
-            String str = this.host;
             // The label reads "this site is exempt" when host is in the allowlist and "blocking on
             // this site" otherwise.
-            n7_2.b(allowedHosts.contains(str) ? "当前站点已豁免" : "对当前站点拦截", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(AppTheme.typographyLocal)).bodyLarge, composer, 0, 0, 131070);
+            n7_2.b(exempt ? "当前站点已豁免" : "对当前站点拦截", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(AppTheme.typographyLocal)).bodyLarge, composer, 0, 0, 131070);
             // The switch is on while host is absent from the allowlist, matching the "blocking"
             // label.
-            boolean z = !((Set) keyed.getValue()).contains(str);
+            boolean z = !exempt;
             BrowserUiContext browserUiContext = this.bridge;
             boolean zH = composer.h(browserUiContext) | composer.f(str);
             Object objL = composer.L();
@@ -118,4 +122,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the summary line at the top of the sheet. blockCount is fixed when the sheet is built
+     * while totalBlocked is read live, so the total shown is never allowed to fall below the site
+     * count. An exempt host says so up front and keeps any earlier count; a host with nothing
+     * blocked says that instead of "0 次"; otherwise the site's share of the total is added.
+     */
+    static String summaryText(int blockCount, int totalBlocked, boolean exempt) {
+        int siteCount = Math.max(blockCount, 0);
+        int total = Math.max(Math.max(totalBlocked, 0), siteCount);
+        if (exempt) {
+            if (siteCount > 0) {
+                return "当前站点已豁免，此前已拦截：" + siteCount + " 次，累计：" + total + " 次";
+            }
+            return "当前站点已豁免，累计：" + total + " 次";
+        }
+        if (siteCount == 0) {
+            return "当前站点暂未拦截内容，累计：" + total + " 次";
+        }
+        return "当前站点已拦截：" + siteCount + " 次（" + shareText(siteCount, total) + "），累计：" + total + " 次";
+    }
+
+    /*
+     * The site's share of the total, rounded to the nearest whole percent. A total that does not
+     * exceed the site count reads as 100%, and a share that rounds to zero reads as under 1% so a
+     * site that did block something never shows 0%.
+     */
+    static String shareText(int blockCount, int totalBlocked) {
+        if (totalBlocked <= blockCount) {
+            return "占累计 100%";
+        }
+        long percent = (blockCount * 100L + totalBlocked / 2) / totalBlocked;
+        if (percent < 1) {
+            return "占累计不足 1%";
+        }
+        return "占累计 " + percent + "%";
+    }
 }
